The bottom detail fragment states the same rules more than once. The third summary row's visibility rule (heart-rate page with the five-hour interval enabled) is written out separately in initData and in update, so changing it in one spot and not the other would make the two disagree. The sport setter repeats each row's updataDatas call in two branches, and the only difference between them is how slot 0's distance value is formatted. I want each rule stated once, with identical on-screen results for every page type and period.

Two pieces of this fragment say the same thing twice. The first is the rule for the third DetailDataShowView row. initData sets dataModels3 to VISIBLE only when FunctionHelper.isFiveHrInterval() is true and pageType is HEARTRATE, and GONE otherwise. update sets the same visibility with a character-for-character copy of that expression. The comment in initData even points out that update applies "the same rule". Nothing keeps the two copies in step except the maintainer's memory.

The second is setSportModleDate. For each position i it branches on i == 0. Both branches call updataDatas on dataModels1 and on dataModels2 with the same labels and the same sportUnit[i]. The only difference is the value string: slot 0 passes String.valueOf(dates[...] / 1000f) and the other slots pass String.valueOf(dates[...]). That makes four near-identical calls, each behind its own null check, when the real rule is small: slot 0 of a sport row is distance and is shown divided by 1000.

For the visibility I pull the expression into a private method that returns the View constant, based on the pageType field. Both initData and update call it. In update the local parameter pageType shadows the field, so I have to check that the helper reads the same value. update assigns this.pageType = pageType as its first statement, before the presenter check, so by the time the visibility is set the field and the parameter are equal. initData already reads the field. I considered a method that applies visibility to both dataModels2 and dataModels3. initData never touches dataModels2's visibility, though, so moving the oxygen rule into it would change what initData does. I keep the helper to the one rule that really is duplicated.

For the sport setter I add a small formatter that takes the slot position and a raw value. It returns the divided-by-1000f string for slot 0 and the plain integer string for the rest. The loop then makes one call per row, keeping the existing null checks and the existing size guard. The formatter keys on the slot position i, not on the data index. That matches the current behaviour, where the second row's slot 0 (data index 3) is also divided and paired with sportUnit[0]. I move the explanatory comment about "5.23" onto the formatter, where the rule now lives, and I rewrite the initData comment so that it no longer claims a second copy exists in update.

An example shows the output does not change. Suppose the sport data has dates[0] = 5230, dates[1] = 8000 and dates[3] = 12000. Today row one's slot 0 shows "5.23", slot 1 shows "8000", and row two's slot 0 shows "12.0". With the formatter, slot 0 gives String.valueOf(5230 / 1000f), which is "5.23". Slot 1 gives String.valueOf(8000), which is "8000". Row two at i = 0 formats dates[3] as "12.0". These are the same strings with the same units. For visibility, a HEARTRATE page with the five-hour interval on still gives VISIBLE in both initData and update, and a SLEEP page still gives GONE in both.

Some edge cases stay as they are, and I leave them alone on purpose. If dataModels1 is null the size is 0 and nothing is filled. If dataModels2 is null its calls are skipped, exactly as now. sportUnit is still indexed by i, so a getCount() above 3 would still fail the same way as today. The heart-rate, sleep and oxygen setters do not change.

Nothing outside the fragment depends on the new private helpers. DetailFragment only constructs the fragment and calls update and updateByTopScroll, and neither signature changes.

A test should pin down the formatted strings for the sport rows: slot 0 divided with the km unit for both rows, and the other slots raw. It should also pin down the third row's visibility for each page type with the five-hour interval on and off, through both initData and update.

@@ -72,9 +72,15 @@
         dataModels1.initDatas(pageType, mPersenter.getInitmodleOneDate());
         dataModels2.initDatas(pageType, mPersenter.getInitmodleTwoDate());
         dataModels3.initDatas(pageType, mPersenter.getInitmodleThreeDate());
-        // The third row is shown only for heart rate pages with the five-hour interval enabled,
-        // the same rule update applies.
-        dataModels3.setVisibility(FunctionHelper.isFiveHrInterval() && pageType == PageTypeEnum.HEARTRATE ? View.VISIBLE : View.GONE);
+        dataModels3.setVisibility(getThirdRowVisibility());
+    }
+
+    /**
+     * The third row is shown only for heart rate pages with the five-hour interval enabled.
+     * Shared by initData and update so both apply the same rule.
+     */
+    private int getThirdRowVisibility() {
+        return FunctionHelper.isFiveHrInterval() && pageType == PageTypeEnum.HEARTRATE ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -137,25 +143,24 @@
         // the size is 0 and nothing is filled.
         int size = dataModels1 != null ? dataModels1.getCount() : 0;
         for (int i = 0; i < size; i++) {
-            // Slot 0 of each row is divided by 1000f and paired with the km unit, so a raw 5230
-            // shows as "5.23". The second row's slot 0 (data index 3) reuses sportUnit[0] in the
-            // same way.
-            if (i == 0) {
-                if (dataModels1 != null)
-                    dataModels1.updataDatas(pageType, i, lables[i], String.valueOf(dates[i] / 1000f), sportUnit[i]);
-                if (dataModels2 != null)
-                    dataModels2.updataDatas(pageType, i, lables[i + SECOND_INDEX], String.valueOf(dates[i + SECOND_INDEX] / 1000f), sportUnit[i]);
-            } else {
-                if (dataModels1 != null)
-                    dataModels1.updataDatas(pageType, i, lables[i], String.valueOf(dates[i]), sportUnit[i]);
-                if (dataModels2 != null)
-                    dataModels2.updataDatas(pageType, i, lables[i + SECOND_INDEX], String.valueOf(dates[i + SECOND_INDEX]), sportUnit[i]);
-            }
+            if (dataModels1 != null)
+                dataModels1.updataDatas(pageType, i, lables[i], formatSportValue(i, dates[i]), sportUnit[i]);
+            if (dataModels2 != null)
+                dataModels2.updataDatas(pageType, i, lables[i + SECOND_INDEX], formatSportValue(i, dates[i + SECOND_INDEX]), sportUnit[i]);
         }
         if (dataModels1 != null)
             dataModels1.setTextColor(SPORT_LABLE_COLOR);
         if (dataModels2 != null)
             dataModels2.setTextColor(SPORT_LABLE_COLOR);
+    }
+
+    /**
+     * Slot 0 of each sport row is divided by 1000f and paired with the km unit, so a raw 5230
+     * shows as "5.23". The second row's slot 0 (data index 3) is formatted the same way; the
+     * other slots show the raw value.
+     */
+    private String formatSportValue(int slot, int value) {
+        return slot == 0 ? String.valueOf(value / 1000f) : String.valueOf(value);
     }
 
     public void update(WeekMonthYearEnum wmye, PageTypeEnum pageType, CopyOnWriteArrayList<DetailChart.PageData> data) {
@@ -168,7 +173,7 @@
         if (dataModels2 != null)
             dataModels2.setVisibility(pageType == PageTypeEnum.OXGEN ? View.GONE : View.VISIBLE);
         if (dataModels3 != null)
-            dataModels3.setVisibility(FunctionHelper.isFiveHrInterval() && pageType == PageTypeEnum.HEARTRATE ? View.VISIBLE : View.GONE);
+            dataModels3.setVisibility(getThirdRowVisibility());
         // Every presenter query here passes 0 as its offset argument. Each data setter reads
         // lables, which was refreshed above for this page type and period.
         switch (pageType) {
